The preview angle is fixed per camera: camera 0 always displays at 90 degrees and any other camera at 270. On a device whose camera is mounted differently, the picture is tilted and cannot be corrected, because rotateCamera accepts an angle and does nothing.

Make rotateCamera turn the active camera's preview by the given degrees, relative to that camera's standard angle. A new call replaces the earlier correction, and 0 restores the standard angle. Each camera keeps its own correction when switching. Negative quarter turns should work, and angles that are not quarter turns should be ignored.

switchCameraAngle decides the display rotation from the camera index alone. Index 0 gets REAR_CAMERA_ANGLE, which is "90", and every other index gets FRONT_CAMERA_ANGLE, which is "270". The chosen string is stored in rotate and sent to the media client under CONFIG_DISPLAY_ROTATION, which is 160. Nothing else feeds into that choice, so a camera that sits a quarter turn away from the assumed mounting shows a tilted picture.

The class already has a natural entry point for a correction. rotateCamera(rotate: Int) is an override with an empty body, so a caller can pass an angle today and nothing happens, without any sign that it was dropped. Giving that method a body is better than adding a new public method or a constructor argument, because the operation already has a name and a parameter. changeWindowRotation is empty too, but its name points at the window rather than the camera, so I leave it alone.

The first decision is what the number means. I treat it as degrees added to the camera's standard angle, not as the final angle. A caller then does not need to know that one camera starts at 90 and the other at 270, and 0 has an obvious meaning: no correction. I also make each call replace the previous correction instead of adding to it. Repeating the same call is then harmless, and a settings screen can send its stored value whenever it likes. The interface probably intends degrees, but how other implementations read the argument still has to be checked.

The second decision is whether the two cameras share one correction. They are separate parts with separate standard angles, so a fix for one should not tilt the other. I keep a two-element IntArray called extraRotation, and a small helper, rotationSlot, maps index 0 to slot 0 and everything else to slot 1. That is the same split that switchCameraAngle already makes, so an unusual saved index such as 2 still counts as a front camera and cannot run past the end of the array.

With a correction to add, string constants are awkward, so FRONT_CAMERA_ANGLE and REAR_CAMERA_ANGLE become the integers 270 and 90. Both are private, so no other class can depend on their type. switchCameraAngle adds the correction for the camera, takes the remainder by 360 and converts the result to a string just before calling setParameter. Without a correction, camera 0 still sends "90" and any other camera still sends "270", which keeps the default picture as it is.

Take the front camera, index 1, and a call to rotateCamera(90). Under the present lines the body is empty, so rotate stays "270" and the media client receives nothing. Under the new lines the correction 90 goes into slot 1, the sum 360 wraps to 0, and "0" is sent under key 160. For the rear camera and rotateCamera(-90), the present lines again do nothing. The new lines first turn -90 into 270, then 90 plus 270 wraps to 0, so "0" is sent for camera 0.

Negative input needs care because the remainder operator in Kotlin keeps the sign of the left operand: -90 % 360 is -90. I therefore add 360 and take the remainder again, which gives a value from 0 to 359. An angle such as 45 is ignored, because the standard angles are themselves quarter turns and rounding would show something the caller did not ask for. Throwing an exception would be stricter, but a caller that passes such a value today gets away with it, and a preview helper should not start crashing that caller.

Threading follows the rule stated for cameraLock: submitted tasks hold it so that sequences do not interleave. rotateCamera submits a task to executorService and, under the lock, stores the correction and calls switchCameraAngle. I read cameraIndex before submitting, so that the correction belongs to the camera that was active when the caller asked, even if a switch follows immediately. The array is declared above the init block, because its initializer has to run before anything during construction reads it.

The comment on switchCameraAngle says that the angle must be adjusted after a camera switch, so changeCamera probably calls it and will pick up the stored correction for the new camera. That call is worth confirming. The corrections live only in this object, so a new helper starts from the standard angles again. It also has to be checked on a device that the media client accepts "0" and "180", since the present lines only ever send "90" and "270".

A test with a fake media client should pin down the values sent under key 160. It should cover 90 on the front camera giving "0", -90 on the rear camera giving "0", and 180 on the front camera giving "90". It should also call rotateCamera(90) twice and still expect "0", then call it with 0 and expect "270". Finally, 45 should send nothing, and a correction on one camera should leave the other at its standard angle. Because the work is queued, the test has to wait for the executor before it asserts.

@@ -5,7 +5,8 @@
  * resolution and opens a stream session. surfaceChanged binds the surface and starts the preview,
  * and surfaceDestroyed stops both the preview and the stream. Each frame then arrives in Stream
  * and is forwarded with the parsed width and height. All work on the preview and stream runs on a
- * single thread, one task at a time and in order under cameraLock.
+ * single thread, one task at a time and in order under cameraLock. rotateCamera corrects the
+ * display rotation of the active camera, and each camera keeps its own correction.
  */
 package com.selnedex.common.device.camera
 
@@ -30,8 +31,11 @@
 
     private val tag = "CameraSdkHelper"
     private val CONFIG_DISPLAY_ROTATION = 160
-    private val FRONT_CAMERA_ANGLE = "270"
-    private val REAR_CAMERA_ANGLE = "90"
+    // Standard display angles in degrees, before any correction from rotateCamera.
+    private val FRONT_CAMERA_ANGLE = 270
+    private val REAR_CAMERA_ANGLE = 90
+    private val QUARTER_TURN = 90
+    private val FULL_TURN = 360
 
     /**
      * Submitted tasks hold this lock, so a stop/start sequence from changeCamera, surfaceChanged
@@ -59,6 +63,11 @@
     private var height = 0
     private var context: Activity? = null
     private var rotate: String = "270"
+    /**
+     * Degrees added to the standard angle of each camera, always 0, 90, 180 or 270. rotationSlot
+     * gives the position for a camera index. Written only under cameraLock.
+     */
+    private val extraRotation = intArrayOf(0, 0)
 
 
     init {
@@ -141,15 +150,20 @@
      * 切换摄像头后，要对应调整摄像头旋转角度
      */
     private fun switchCameraAngle(cameraIndex: Int) {
-        // Camera 0 gets "90" and every other index gets "270". The same value is sent to the SDK
-        // under key 160.
-        if (cameraIndex == 0) {
-            rotate = REAR_CAMERA_ANGLE
-            mediaClient!!.setParameter(cameraIndex, CONFIG_DISPLAY_ROTATION, rotate)
-        } else {
-            rotate = FRONT_CAMERA_ANGLE
-            mediaClient!!.setParameter(cameraIndex, CONFIG_DISPLAY_ROTATION, rotate)
-        }
+        // Camera 0 starts from 90 and every other index from 270. The correction of that camera
+        // is added, and the sum wraps at 360 before it is sent to the SDK under key 160.
+        val standardAngle = if (cameraIndex == 0) REAR_CAMERA_ANGLE else FRONT_CAMERA_ANGLE
+        val angle = (standardAngle + extraRotation[rotationSlot(cameraIndex)]) % FULL_TURN
+        rotate = angle.toString()
+        mediaClient!!.setParameter(cameraIndex, CONFIG_DISPLAY_ROTATION, rotate)
+    }
+
+    /**
+     * 摄像头对应的旋转修正值下标
+     */
+    private fun rotationSlot(index: Int): Int {
+        // Index 0 is the rear camera. Every other index counts as the front camera.
+        return if (index == 0) 0 else 1
     }
 
     override fun Stream(bytes: ByteArray?) {
@@ -221,7 +235,28 @@
 
     override fun changeWindowRotation(rotate: Int) {}
 
-    override fun rotateCamera(rotate: Int) {}
+    /**
+     * 在当前摄像头标准角度的基础上旋转预览画面，单位为度，传 0 恢复标准角度
+     */
+    override fun rotateCamera(rotate: Int) {
+        // Only quarter turns are supported, and any other angle is ignored.
+        if (rotate % QUARTER_TURN != 0) {
+            return
+        }
+
+        // A negative angle is turned into the equal positive one, for example -90 into 270.
+        val correction = (rotate % FULL_TURN + FULL_TURN) % FULL_TURN
+        // The index is captured here, so the correction stays with the camera that is active now
+        // even if changeCamera is called before the task runs.
+        val targetIndex = cameraIndex
+        executorService!!.submit {
+            synchronized(cameraLock) {
+                // This replaces the earlier correction and does not add to it.
+                extraRotation[rotationSlot(targetIndex)] = correction
+                switchCameraAngle(targetIndex)
+            }
+        }
+    }
 
     override fun onResultCallback(time: Int, pathName: String?) {}
 
